The Jackson converter can read JSON into a single class or into a list of a class, but nothing in between. A JSON object whose values are beans, such as a map of id to user, can only be read as a raw Map, so every value comes back as a nested LinkedHashMap. A nested generic shape such as a map of lists cannot be described at all. Callers want to read a JSON object straight into a map with typed values, and any generic shape Jackson can express, through the same mapper handling and JsonException wrapping.

Today the class offers jsonToObject with a Class and jsonToList with a Class. The first goes through m.readValue(json, clazz). The second uses m.readerForListOf(clazz).readValue(json), and the comment there says the point is that elements come back as clazz instances rather than generic maps. So lists already get typed elements, but that care stops at lists. A caller holding a JSON object keyed by id with bean values has only jsonToObject(json, Map.class). That hands Jackson the raw Map type, so every value is bound as an untyped LinkedHashMap, and any number inside is whatever Jackson picks by default.

The root of the gap is that a Class cannot carry type arguments. Map.class says nothing about what the values are, and there is no Class for a map of lists of some bean. Jackson's answer to this is a TypeReference, or for the map case specifically readerForMapOf, which mirrors readerForListOf and is already in the Jackson version this file relies on, since readerForListOf arrived alongside it.

I want two things. The first is a map reader that parallels jsonToList exactly: jsonToMap(json, clazz) and jsonToMap(json, clazz, mapper), returning Map<String, T> and built on m.readerForMapOf(clazz).readValue(json). This covers the common case without making the caller write an anonymous subclass. The second is a general escape hatch that takes a TypeReference<T> and calls m.readValue(json, type). It handles every remaining shape, such as nested maps of lists or a list of maps of beans.

I considered putting both into the TypeReference route only. A TypeReference<Map<String, User>> does express the map case. But it forces the anonymous-class idiom on the most frequent use, and the file has already chosen the Class-based reader style for lists, so keeping a map counterpart in that style is the consistent choice. I also considered overloading jsonToObject with a TypeReference parameter instead of giving the general reader its own name. The trouble is that jsonToObject(json, null) and jsonToObject(json, null, mapper) would then become ambiguous at compile time between Class and TypeReference. That would break any caller who passes a null literal today, however unusual. A distinct name, jsonToType, avoids that and keeps every existing call resolving as before.

All four new methods follow the pattern the header comment describes. Each short overload passes the instance's current mapper field to the overload that takes the mapper as a plain Object, and that overload runs through with. With checks instanceof ObjectMapper, so a null or foreign mapper fails with "not an ObjectMapper: ..." before Jackson is touched. It also wraps IOException and IllegalArgumentException into JsonException. The readValue calls on the ObjectReader and on the ObjectMapper both throw IOException subtypes on malformed input or a type mismatch, so callers get the same JsonException behaviour as the existing methods without any new handling.

The Call interface already fits. Its apply returns R and may throw IOException. For jsonToMap, the lambda returns the generic readValue of the ObjectReader, whose result type is inferred from the method's declared return type of Map<String, T>. That is the same inference jsonToList relies on for List<T>. For jsonToType, the ObjectMapper readValue overload taking a TypeReference<T> returns T directly, so no cast is needed.

These methods are not part of the abstract contract the class implements, so they carry no @Override. A caller holding the instance as AbstractJson, as the test does with its json field, does not see them. A caller has to hold JacksonImpl to use them. That fits because the TypeReference parameter is itself a Jackson type, and it is not something the library-neutral abstraction should expose. Nothing existing changes signature, result or exception, so that test field still compiles and behaves as it does today.

Comments need adjusting in three spots. The header describes the class as converting between text, objects, lists and maps. I add a sentence saying that beyond the AbstractJson contract it can read JSON into a map with typed values and into any TypeReference-described type. The new map reader gets an inline comment tying it to readerForListOf, like the one in jsonToList. The comment in objectToMap says values keep the types Jackson picks. That remains true, and I extend it to point at jsonToMap as the way to get typed values when starting from JSON text, so the two are not confused. The new import of com.fasterxml.jackson.core.type.TypeReference goes above the databind import, in alphabetical order.

Here are concrete examples. Take the input {"a":{"name":"x"}} with a User bean that has a name property. Under the present lines the best a caller can do is jsonToObject(json, Map.class). That yields a map whose "a" entry is a LinkedHashMap holding name to "x", and the caller must convert it again. Under the new lines, jsonToMap(json, User.class) yields a map whose "a" entry is a User with name "x". For {"k":[1,2]}, jsonToObject(json, Map.class) gives "k" mapped to a list of Integer 1 and 2. With jsonToType(json, new TypeReference<Map<String, List<Long>>>(){}), the values come back as Long 1 and 2, because Jackson binds to the declared element type.

For edge cases, a JSON array passed to jsonToMap is a type mismatch that Jackson reports as an IOException subtype, so it becomes a JsonException with that cause. The same goes for a value that cannot bind to clazz. An empty object {} gives an empty map. Duplicate keys follow Jackson's default, where the last one wins. A null TypeReference is not meaningful. Jackson probably fails on it inside readValue, and I do not add a special guard for it, since the existing Class-based methods have none either.

A test should pin down several things. jsonToMap returns values that are instances of the requested class rather than LinkedHashMap. jsonToType binds nested generics, for example list elements arriving as Long. Both throw JsonException when the mapper argument is not an ObjectMapper, and again when the JSON is malformed. The short overloads should honour a mapper installed through setMapper, for instance one configured not to fail on unknown properties, which shows they really read the mapper field rather than a fresh ObjectMapper.

@@ -3,10 +3,12 @@
  * overload passes the instance's current mapper to the overload that takes a mapper as a plain
  * Object. The current mapper starts as a default ObjectMapper. Every conversion, and setMapper,
  * runs through with, which checks that the mapper really is an ObjectMapper and turns Jackson's
- * failures into a JsonException.
+ * failures into a JsonException. Beyond the AbstractJson contract, JSON text can also be read into
+ * a Map whose values are typed, and into any generic type that a TypeReference describes.
  */
 package com.hb0730.commons.json.jackson;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hb0730.commons.json.AbstractJson;
 import com.hb0730.commons.json.exceptions.JsonException;
@@ -46,6 +48,23 @@
         return with(mapper, m -> m.readValue(json, clazz));
     }
 
+    /**
+     * Reads JSON into a generic type that a Class cannot describe, such as a Map of Lists, using
+     * the current mapper. The name differs from jsonToObject so that a null second argument never
+     * becomes ambiguous between a Class and a TypeReference.
+     */
+    public <T> T jsonToType(String json, TypeReference<T> type) throws JsonException {
+        return jsonToType(json, type, mapper);
+    }
+
+    /**
+     * Reads JSON into the generic type described by type, using the given mapper, which must be an
+     * ObjectMapper.
+     */
+    public <T> T jsonToType(String json, TypeReference<T> type, Object mapper) throws JsonException {
+        return with(mapper, m -> m.readValue(json, type));
+    }
+
     @Override
     public <T> List<T> jsonToList(String json, Class<T> clazz) throws JsonException {
         return jsonToList(json, clazz, mapper);
@@ -56,6 +75,23 @@
         // readerForListOf builds a reader for a List of clazz, so the elements come back as clazz
         // instances rather than generic maps.
         return with(mapper, m -> m.readerForListOf(clazz).readValue(json));
+    }
+
+    /**
+     * Reads a JSON object into a Map whose values are instances of clazz, using the current mapper.
+     */
+    public <T> Map<String, T> jsonToMap(String json, Class<T> clazz) throws JsonException {
+        return jsonToMap(json, clazz, mapper);
+    }
+
+    /**
+     * Reads a JSON object into a Map whose values are instances of clazz, using the given mapper,
+     * which must be an ObjectMapper.
+     */
+    public <T> Map<String, T> jsonToMap(String json, Class<T> clazz, Object mapper) throws JsonException {
+        // readerForMapOf builds a reader for a Map with String keys and clazz values, the map
+        // counterpart of readerForListOf in jsonToList, so values come back as clazz instances.
+        return with(mapper, m -> m.readerForMapOf(clazz).readValue(json));
     }
 
     @Override
@@ -88,7 +124,7 @@
     @Override
     public <T> Map<String, T> objectToMap(Object obj, Object mapper) throws JsonException {
         // Values keep the types Jackson picks, so an int field holding 0 comes back as the Integer
-        // 0.
+        // 0. Reading JSON text into a Map with typed values is what jsonToMap is for.
         return with(mapper, m -> m.convertValue(obj, Map.class));
     }
 
